When a paid-service request fails, nothing is announced on the event bus. The screen that asked for the renewal total, the service list, an order or coupons is never told and can wait forever. A request that succeeds with an empty or unreadable body is no better: handling it ends in an exception and, again, no event. Every failed request, and every handled response that yields no result, should be announced on the default bus, saying which request it was and its HTTP status. Readable responses must keep producing exactly the events they produce today.

The class turns the outcome of a paid-service request into an event on the default EventBus, and that event is the only reply I can see a screen getting from it. So the question is whether every outcome leads to an event. It does not: handlerFailure has an empty body, and its own comment admits that a screen waiting for a TotalEvent gets no reply.

The success side has a quieter form of the same hole. Each branch calls gson.fromJson and hands the result straight to post. If the body is not JSON of the expected shape, Gson throws a JsonSyntaxException before post is reached. If the body is empty, Gson returns null, and EventBus cannot post null, because it looks up subscribers by the event's class. Either way the exception leaves handlerSuccess and no screen hears anything. What the base class does with that exception still has to be checked, but it surely does not post one of these events.

Take the renewal total. With the body `<html>502</html>` and status 200, the present service_total branch throws inside fromJson and posts nothing. With the new code the same input posts a ServiceFailureEvent holding R.string.service_total and 200. With the body `{}`, both the present and the new code post a TotalEvent with its fields at their defaults, because that is readable JSON and I have no business judging its content here.

Now take a request that never succeeds, for example service_CouponInfo answered with status 500. Today handlerFailure receives 500 and does nothing with it. Afterwards it posts a ServiceFailureEvent with R.string.service_CouponInfo and 500, so a coupon screen can stop waiting and a renewal screen can see that the failure is not its own.

One tempting alternative is to reuse the existing event classes on failure, for instance by posting an empty TotalEvent. I reject that. Subscribers already take a TotalEvent to mean that a total has arrived, and an empty one would probably be shown as a zero amount or trip over missing fields. A separate class leaves every existing subscriber alone, which matters because subscribers tell results apart by class.

Since one class now covers all kinds of request, it has to say which request it belongs to. The URLSource id is the natural key: it already picks the branch, and PayServiceController passes those same R.string ids when it builds each request. The status code goes along because it separates the two causes. An error status comes from handlerFailure, while a success status means the body could not be turned into a result. I leave out the raw response and the throwable, since a screen should not need them to end its wait.

For the success side I could wrap the whole switch in one try. That would put the EventBus calls inside the try as well, and a JsonParseException raised while an event is being delivered could then be mistaken for a bad response. It also would not deal with the null result. A small helper, postServiceEvent, is tighter: it parses inside the try, checks the result, and posts outside it. With the helper in place each branch only names its event class, so the six local declarations and the repeated parse-and-post pairs are no longer needed.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's own exceptions. I do not catch anything broader. A programming mistake should still show itself instead of being reported as a server problem.

The order branch keeps its decision exactly as it is. A pay_type of "1" still selects ZhiFuBaoOrderEvent and anything else WxOrderEvent, and the parameter is read before any parsing. When an order response is unreadable, both paths report R.string.service_order, so the failure event does not say which payment type was chosen. The screen that started the order probably knows that already, so I see no reason to widen the event for it.

An id that matches no case still reaches default and posts nothing after a successful response, and the comment above the switch stays true. On failure I do not filter by id: handlerFailure announces whatever request it was given. That is a slight asymmetry, but a harmless one, since a subscriber compares the id with the one it is waiting for.

Nobody subscribes to the new class yet, so on the day it arrives the screens behave as before on a failed request; EventBus simply finds no subscriber for it. The screens then need a handler for the class, which is follow-up work outside this class. The visible difference straight away is that an unreadable body no longer makes handlerSuccess throw. The constructors and the handler signatures stay put, so the calls in PayServiceController compile and run unchanged. The comment on handlerFailure becomes false and has to be rewritten, and the overview at the top should mention the failure event.

A test should register a subscriber on the default bus and pin down four things. A readable body for each id yields exactly one event of the expected class and no failure event. An empty body and a non-JSON body each yield one failure event with the right id and the status passed in, and no exception. A call to handlerFailure yields one failure event with its id and status. An order request with pay_type "1" and one with another value still yield their two different classes from the same body.

@@ -4,12 +4,15 @@
  * creation and coupons. The URLSource id picks the branch, and no branch stamps a type on its
  * event, so subscribers tell response kinds apart only by event class. Order creation is the only
  * branch that reads the request parameters, and it chooses the result class from pay_type.
+ * A failed request, or a body that yields no result, posts a ServiceFailureEvent instead, which
+ * does carry the URLSource id.
  */
 package com.solsarex.saas.bussiness;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
 import com.solsarex.saas.R;
@@ -40,38 +43,27 @@
 
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
-        Gson gson = new Gson();
-        ServiceEvent serviceEvent;  //服务显示列表实体类
-        ServiceMessageEvent serviceMessageEvent;    //交费后激活实体类
-        ServiceListEvent serviceListEvent; //续费服务列表实体类
-        TotalEvent totalEvent; //续费支付总金额
-        CouponListEvent couponListEvent;
-
         // An id that matches no case reaches default and posts nothing.
         switch (URLSource) {
             case R.string.service_index: //开通服务显示列表
-                serviceEvent = gson.fromJson(response, ServiceEvent.class);
-                EventBus.getDefault().post(serviceEvent);
+                postServiceEvent(response, ServiceEvent.class, statusCode);
                 break;
 
             case R.string.service_close: //交费后激活
 
-                serviceMessageEvent = gson.fromJson(response, ServiceMessageEvent.class);
-                EventBus.getDefault().post(serviceMessageEvent);
+                postServiceEvent(response, ServiceMessageEvent.class, statusCode);
                 break;
 
             //续费服务列表返回
             case R.string.service_serviceList:
 
-                serviceListEvent = gson.fromJson(response, ServiceListEvent.class);
-                EventBus.getDefault().post(serviceListEvent);
+                postServiceEvent(response, ServiceListEvent.class, statusCode);
                 break;
 
             // 续费服务总金额显示
             case R.string.service_total:
 
-                totalEvent = gson.fromJson(response, TotalEvent.class);
-                EventBus.getDefault().post(totalEvent);
+                postServiceEvent(response, TotalEvent.class, statusCode);
                 break;
 
             case R.string.service_order: //移动端操作开通服务关联订单创建接口
@@ -81,21 +73,16 @@
                     // Both paths parse the same response body and only the target class differs,
                     // so the request's pay_type, not the response, decides which subscriber
                     // receives the order.
-                    ZhiFuBaoOrderEvent zhiFuBaoOrderEvent = gson.fromJson(response, ZhiFuBaoOrderEvent.class);
-
-                    EventBus.getDefault().post(zhiFuBaoOrderEvent);
+                    postServiceEvent(response, ZhiFuBaoOrderEvent.class, statusCode);
                 } else {
 
-                    WxOrderEvent wxOrderEvent = gson.fromJson(response, WxOrderEvent.class);
-
-                    EventBus.getDefault().post(wxOrderEvent);
+                    postServiceEvent(response, WxOrderEvent.class, statusCode);
                 }
                 break;
 
             case R.string.service_CouponInfo: //优惠券
 
-                couponListEvent = gson.fromJson(response, CouponListEvent.class);
-                EventBus.getDefault().post(couponListEvent);
+                postServiceEvent(response, CouponListEvent.class, statusCode);
                 break;
             default:
                 break;
@@ -104,11 +91,56 @@
 
 
     /**
-     * Empty, so on failure no event is posted, and a screen waiting for, say, a TotalEvent gets no
-     * reply.
+     * Posts a ServiceFailureEvent, so that a screen waiting for, say, a TotalEvent can stop waiting.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
+        postServiceFailure(statusCode);
+    }
 
+    /**
+     * Posts the response as an eventClass object, or a failure if the body is empty or unreadable.
+     */
+    private void postServiceEvent(String response, Class<?> eventClass, int statusCode) {
+        Object event;
+        try {
+            event = new Gson().fromJson(response, eventClass);
+        } catch (JsonParseException e) {
+            event = null;
+        }
+
+        // Gson returns null for an empty body, and EventBus cannot post null.
+        if (event == null) {
+            postServiceFailure(statusCode);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void postServiceFailure(int statusCode) {
+        EventBus.getDefault().post(new ServiceFailureEvent(URLSource, statusCode));
+    }
+
+    /**
+     * Posted when a paid-service request ends without a result event.
+     */
+    public static class ServiceFailureEvent {
+        private final int urlSource;
+        private final int statusCode;
+
+        ServiceFailureEvent(int urlSource, int statusCode) {
+            this.urlSource = urlSource;
+            this.statusCode = statusCode;
+        }
+
+        /** The request's id, for example R.string.service_total. */
+        public int getUrlSource() {
+            return urlSource;
+        }
+
+        /** HTTP status; a success status means that the body could not be read. */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
